When a quote sheet is opened without a connection, it shows the saved copy of the quote, or stays empty if there is none. It then remains like that even after the connection returns, and the user has to close and reopen the sheet to see current data. The sheet should load the quote again by itself once the network is usable, for as long as it is open. If that load fails, it should behave like any other failed load. Redrawing the quote on any load should not throw the user back to the top of the item list.

The gap is in showLoadError. When a load fails and NetworkUtils.isNetworkAvailable returns false, the method parses the cached JSON, passes it to showQuoteInformation if it is not null, and does nothing more. The existing comment there says that with an empty cache the sheet is left as it was and no dialog appears. So an offline user gets either an old quote or an empty sheet, and in neither case does anything lead to a later attempt.

That matters for a quote, because its content can change on the server while the user is looking at the saved copy. The class comment says that a retry dialog appears only for errors that are neither offline nor 304. The offline user therefore has no control for loading again, and closing and reopening the sheet is the remaining way.

One alternative is to show the same retry dialog offline. I decide against it, because it would cover a cached copy that is perfectly readable, and it would ask the user to guess when the connection is back. Polling with a timer would also work, but it wakes up for nothing and still reacts late. The system already announces connectivity changes, so the sheet can wait for that announcement and call loadQuoteInformation, which is also what RetryClickListener3 calls.

For the announcement I use a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. The network callback classes are newer, but they need a minimum API level that I would have to check first, whereas this broadcast reaches run-time receivers on every level. The constant is deprecated, so waitForNetwork carries a Suppress annotation for that warning. The broadcast is also sticky, so a freshly registered receiver is told the current state. A network that returns between the failed request and the registration is therefore not missed.

The broadcast fires for lost connections as well as for new ones, so its arrival alone proves nothing. The receiver asks NetworkUtils.isNetworkAvailable again and loads only when the answer is true. Using the same check as showLoadError keeps the two in agreement: the wait ends on exactly the condition whose absence started it. The sticky delivery is queued on the main thread and does not run inside registerReceiver, so the new load cannot start before the handling of the failed one has returned.

Not every error in the cached branch calls for waiting. The branch is also entered for an HttpException with code 304, where the server has just confirmed that the cached copy is current. I put that test into a local value, notModified, and call waitForNetwork only when it is false. Inside the branch a false notModified can only mean that the network was unavailable. The branch condition itself keeps its meaning, so the same errors as before show the cached copy.

Take an UnknownHostException raised while the device is offline. Under the present lines the condition is true, the cached quote is drawn, and that is the end of it. Under the new lines notModified is false, so a receiver is registered before the cached quote is drawn. When the connection returns, isNetworkAvailable gives true and loadQuoteInformation runs. If the cache was empty, the sheet stays empty only until that load succeeds.

Take instead an HttpException with code 304 while online. Both versions draw the cached copy, and the new one registers nothing because notModified is true. With code 500 while online, the condition is false before and after, so the error still goes to the other branch. If the automatic load itself fails, it passes through showLoadError like any other. It then either waits again when offline or ends in the usual retry dialog, which can now appear without a tap from the user.

The receiver needs a clear lifetime. loadQuoteInformation begins with stopWaitingForNetwork, so a load that starts for any reason replaces the pending one, and a burst of connectivity broadcasts leads to one request, not several. onDestroyView calls the same function before super, while the fragment still has the context that the receiver was registered with. waitForNetwork returns early when a receiver is already set, which covers two overlapping loads that both fail. It also returns early when the view is null, since an error that arrives after the view is destroyed must not leave a receiver behind.

An automatic load has one side effect that a manual one hardly has: it can redraw the quote while the user is reading it. showQuoteInformation creates a new LinearLayoutManager and a new QuoteInformationAdapter every time, so the list would jump to the top. I therefore take the state from the old layout manager and restore it into the new one before the adapter is set. On the first draw there is normally no position to carry over. If the refreshed quote has fewer items than the saved position, LinearLayoutManager ignores that position and lays the list out as usual.

Nothing changes for the code around the fragment. SupplierQuoteResponseNavigator still calls newInstance with the quote id, QuoteInfoSubscriber still reports through onQuoteLoadError, and mContentViewBinding, which a test reads, keeps its name and type. The new field and both helper functions are private. The class comment and the comment about an empty cache describe the offline case, so both need to mention the later reload. Receiving connectivity state probably needs no further permission, since isNetworkAvailable must already have access to it, but I would confirm that in the manifest.

A test should pin down the wait from both ends. With the network off and a load that throws, one request is made; after the network is switched on and the broadcast is sent, a second request follows and its data reaches the binding. A broadcast sent while still offline must cause no request, and neither must one sent after the view is destroyed or after a 304. A last case should scroll the list, let the automatic load finish with the same items, and check that the first visible position is unchanged.

@@ -4,10 +4,16 @@
  * on the host BaseActivity and requests the data with the ETag saved under that key.
  * QuoteInfoSubscriber reports back on the main thread. Success fills the binding and the item
  * list. A failed response shows a dialog whose OK button closes the sheet. A thrown error shows
- * the cached copy when offline or on 304, and a retry dialog otherwise.
+ * the cached copy when offline or on 304, and a retry dialog otherwise. A load that fails offline
+ * is repeated without user action once the network is back, as long as the sheet has its view.
  */
 package app.supplier.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,12 +53,19 @@
 
   internal lateinit var mContentViewBinding: QuoteSectionBinding
 
+  // Set while the sheet waits for the network to come back after a load that failed offline; null
+  // at all other times.
+  private var networkReceiver: BroadcastReceiver? = null
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     loadQuoteInformation()
   }
 
   internal fun loadQuoteInformation() {
+
+    // This load takes the place of the one that was waiting for the network, if any.
+    stopWaitingForNetwork()
 
     // Raised for the length of the request; QuoteInfoSubscriber clears it on every result or
     // error.
@@ -81,12 +94,43 @@
   }
 
   override fun onDestroyView() {
+    stopWaitingForNetwork()
     super.onDestroyView()
+  }
+
+  /*
+   * Repeats the load once the network is usable again. The broadcast is sticky, so a newly
+   * registered receiver is told the current state too, and a network that returns between the
+   * failed request and the registration is not missed.
+   */
+  @Suppress("DEPRECATION")
+  private fun waitForNetwork() {
+    // Already waiting, or the view is gone and there is nothing left to fill.
+    if (networkReceiver != null || view == null) return
+
+    val receiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        // Lost connections are broadcast as well; keep waiting through those.
+        if (NetworkUtils.isNetworkAvailable(context)) loadQuoteInformation()
+      }
+    }
+    networkReceiver = receiver
+    context!!.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+  }
+
+  private fun stopWaitingForNetwork() {
+    networkReceiver?.let { context!!.unregisterReceiver(it) }
+    networkReceiver = null
   }
 
   private fun showQuoteInformation(quoteInfo: RequestSummary){
     this.mContentViewBinding.quoteModel = quoteInfo
-    this.mContentViewBinding.quoteInformationRv.layoutManager = LinearLayoutManager(context!!)
+    // A reload can replace a list the user is already reading, so its scroll position is carried
+    // over to the new layout manager.
+    val scrollState = this.mContentViewBinding.quoteInformationRv.layoutManager?.onSaveInstanceState()
+    this.mContentViewBinding.quoteInformationRv.layoutManager = LinearLayoutManager(context!!).apply {
+      if (scrollState != null) onRestoreInstanceState(scrollState)
+    }
     // items!! throws if the summary carries no item list.
     this.mContentViewBinding.quoteInformationRv.adapter = QuoteInformationAdapter(this, quoteInfo.items!!)
   }
@@ -115,11 +159,16 @@
   private fun showLoadError(response: Throwable) {
     // Cached JSON stored under the key set by the latest loadQuoteInformation call.
     val json = BaseActivity.mDataBaseHandler.getCachedResponse((context as BaseActivity).mHashIdentifier)
+    val notModified = response is HttpException && response.code() == 304
     // Offline or 304 Not Modified: show the cached response instead of an error dialog
-    if (!NetworkUtils.isNetworkAvailable(context!!) || (response is HttpException && response.code() == 304)){
+    if (!NetworkUtils.isNetworkAvailable(context!!) || notModified){
+
+      // After a 304 the cached copy is known to be current. Otherwise the device is offline and
+      // the copy may be out of date, so load again when the network returns.
+      if (!notModified) waitForNetwork()
 
       // When the cache yields nothing, data is null, the sheet is left as it was and no dialog
-      // appears.
+      // appears; offline, the later reload can still fill it.
       val data: RequestSummary? = BaseActivity.mGson.fromJson(json, RequestSummary::class.java)
       if (data != null) showQuoteInformation(data)
 
